Capturing advertiser details by reflection gives up too early. The backup chains (`reflectExList`, then `reflectExxList`) are tried only when the previous chain threw. They are never tried when the primary chain is missing or empty, or when it ends on `null` or on something that is not a JSON object. In those cases the capture returns nothing even though a working backup is configured.

Individual steps also fail needlessly. A configured getter that is not public, or a field declared in a superclass of the named class, is not found.

Every configured chain should get its chance, in order, and reachable members should resolve.

`buildAdInfo` takes a platform's reflect configuration and looks up the `SdkReflectConfig` for the SDK version and ad group. It then walks up to three reflection chains over the ad object. The outcome of each walk is carried in one `Object` variable, `adInfo_pkg`. The backup chains are consulted only when that variable holds an `Exception`, because `invokeChain` returns the caught exception instead of throwing.

That shape creates three gaps.

First, the method returns `null` straight away when `reflectList` is null or empty. It never looks at `reflectExList` or `reflectExxList`. A configuration that only fills the backup lists, or whose primary list was emptied out, can never produce a result.

Second, a chain can finish without throwing and still yield nothing useful. The last getter might return `null`, or the chain might stop one hop short and land on some wrapper object. Neither is an `Exception`, so both fallback checks are skipped. The final `instanceof JSONObject` test then rejects the value, and `null` comes back even though a later chain might have worked.

Third, inside `invokeChain` each step is resolved in a narrow way. Fields use `aClazz.getDeclaredField`, which only sees fields declared on exactly that class. Methods use `aClazz.getMethod`, which only sees public methods. The code then calls `m.setAccessible(true)`, which matters for non-public members, so the intent was clearly to reach non-public getters as well. As written, a private or package-private getter throws `NoSuchMethodException`. So does a field that lives on a superclass of the configured class.

Take a configuration where `reflectList` is empty and `reflectExList` holds a valid chain ending in a `JSONObject`. Today `buildAdInfo` returns `null` at the emptiness check. After the change the empty primary list counts as a failed attempt, `reflectExList` runs, and an `AdvertiserInfo` is filled from the resulting JSON.

Now take a valid-looking `reflectList` whose last getter returns `null`, with a correct `reflectExList`. Today `adInfo_pkg` ends up `null`. The first `instanceof Exception` check is false, so the backup is never run, and `!(adInfo_pkg instanceof JSONObject)` returns `null`. After the change the `null` result counts as a miss and `reflectExList` is evaluated.

The cleanest fix is to stop threading a mixed-type `Object` through the method. I will add a small helper that runs one chain and returns a `JSONObject` or `null`. It returns `null` when the chain list is null or empty, when the chain threw, or when the result is anything other than a `JSONObject`.

`buildAdInfo` then asks for `reflectList`, then `reflectExList`, then `reflectExxList`, stopping at the first non-null answer. It returns `null` if all three miss. The existing `JSONObject jsonObject` local is assigned from that helper, so the field-extraction code below it stays exactly as it is. The same debug messages are logged after each chain runs, so the log stays familiar. The only difference is that an empty list is now silently skipped rather than ending the lookup.

I considered keeping the `instanceof Exception` cascade and just widening the conditions to also cover `null` and non-JSON results. That would leave the awkward mixed-type variable in place. It would also need the emptiness check to move into each branch. A helper with a single success criterion expresses "try until one works" directly and removes the special casing.

I also considered making `invokeChain` throw when an intermediate result is `null`. I decided against it. A configured step could be a static field or static method, and today that resolves fine with a `null` receiver. A blanket pre-check would break such a configuration. A `null` intermediate that is used as a receiver for an instance member already raises `NullPointerException`, which `invokeChain` turns into its `Exception` return. The only case that slipped through was a `null` final value, and the new success criterion handles that.

For member lookup I will add two helpers. The field helper walks from the configured class up through `getSuperclass()`, trying `getDeclaredField` on each, and throws `NoSuchFieldException` with the field name if nothing matches. A field declared on the configured class is found on the first iteration, exactly as before. Only fields that previously failed now have a chance to resolve.

The method helper tries `getMethod` first, which keeps the current behaviour for public methods, including inherited public ones. Only on `NoSuchMethodException` does it walk the hierarchy with `getDeclaredMethod`. If that walk finds nothing, it rethrows the original exception, so the failure message matches what was logged before.

Both helpers take no parameter types, matching the zero-argument `getMethod(adInfo.methodName)` call they replace. `setAccessible(true)` is still applied after lookup, which now actually matters for the private members that can be found.

On edge cases: a `null` `fieldName` or `methodName` makes the reflection calls throw `NullPointerException` rather than a "not found" exception. The helpers only catch the not-found exceptions, so that propagates to the existing catch in `invokeChain` as it does today. Interfaces and `Object` end the superclass walk at `null`, so the loops always terminate.

A `null` `platformConfig` or missing `classInfo` still returns `null` before any chain runs. `requestSplashAd`, `requestNativeAd` and the other entry points still pass their unwrapped ad object or top activity and group code unchanged. Callers that build wrappers around raw ad objects and call these methods get the same return type as before, just populated in more cases.

Because the `buildAdInfo` Javadoc describes this method's behaviour, I will add a line stating the fallback order and that the first chain yielding a `JSONObject` wins.

Tests should pin down several things. An empty `reflectList` with a working `reflectExList` yields info. A primary chain that ends in `null` falls through to the backup. A non-JSON final value also falls through. All three failing returns `null`. A private zero-argument getter is resolved. A field declared on a superclass of the configured class is resolved. A public method is still found through `getMethod`, so no existing configuration regresses.

@@ -103,6 +103,9 @@
     /**
      * 反射获取信息，按平台的反射配置和 SDK 版本(穿山甲、快手也用)
      *
+     * 依次尝试 reflectList、reflectExList、reflectExxList，某条链为空、执行失败、
+     * 结果为 null 或不是 JSONObject 时继续尝试下一条，第一条得到 JSONObject 的链生效
+     *
      * @param adGroup 广告组，开屏(10)，信息流(11)，激励(14)，
      */
     static AdvertiserInfo buildAdInfo(AdSourceConfig.AdPlatformConfig platformConfig, String sdkVersionStr,
@@ -115,29 +118,17 @@
             return null;
         }
 
-        if (classInfo.reflectList == null || classInfo.reflectList.isEmpty()) {
-            return null;
-        }
-
-        Object adInfo_pkg = invokeChain(adObj, classInfo.reflectList);
-        CloseTestLogger.debug("ToSdk", TAG, "classInfo.reflectList！");
-        if (adInfo_pkg instanceof Exception) {
-            if (classInfo.reflectExList != null) {
-                adInfo_pkg = invokeChain(adObj, classInfo.reflectExList);
-                CloseTestLogger.debug("ToSdk", TAG, "classInfo.reflectExList！");
-            }
-        }
-        if (adInfo_pkg instanceof Exception) {
-            if (classInfo.reflectExxList != null) {
-                adInfo_pkg = invokeChain(adObj, classInfo.reflectExxList);
-                CloseTestLogger.debug("ToSdk", TAG, "classInfo.reflectExxList！");
-            }
-        }
-        if (!(adInfo_pkg instanceof JSONObject)) {
+        JSONObject jsonObject = resolveAdInfo(adObj, classInfo.reflectList, "classInfo.reflectList！");
+        if (jsonObject == null) {
+            jsonObject = resolveAdInfo(adObj, classInfo.reflectExList, "classInfo.reflectExList！");
+        }
+        if (jsonObject == null) {
+            jsonObject = resolveAdInfo(adObj, classInfo.reflectExxList, "classInfo.reflectExxList！");
+        }
+        if (jsonObject == null) {
             return null;
         }
         AdvertiserInfo info = new AdvertiserInfo();
-        JSONObject jsonObject = (JSONObject) adInfo_pkg;
         info.adTitle = jsonObject.optString(StringDecoder.decode(""));
         info.adText = jsonObject.optString(StringDecoder.decode(""));
         info.adDescribe = jsonObject.optString(StringDecoder.decode(""));
@@ -159,11 +150,11 @@
                 Class aClazz = loadClass(adInfo.className);
                 if (aClazz == null) throw new ClassNotFoundException(adInfo.className);
                 if (TextUtils.isEmpty(adInfo.methodName)) {
-                    Field field = aClazz.getDeclaredField(adInfo.fieldName);
+                    Field field = findField(aClazz, adInfo.fieldName);
                     field.setAccessible(true);
                     result = field.get(result);
                 } else {
-                    Method m = aClazz.getMethod(adInfo.methodName);
+                    Method m = findMethod(aClazz, adInfo.methodName);
                     m.setAccessible(true);
                     result = m.invoke(result);
                 }
@@ -172,6 +163,56 @@
         } catch (Exception e) {
             CloseTestLogger.debug("ToSdk", TAG, e.getMessage());
             return e;
+        }
+    }
+
+    /**
+     * 执行一条反射链，只有结果是 JSONObject 才算成功；
+     * 链为空、执行失败、结果为 null 或不是 JSONObject 时返回 null，由调用方继续尝试下一条链
+     */
+    private static JSONObject resolveAdInfo(Object adObj, List<AdSourceConfig.ReflectItem> chain, String label) {
+        if (chain == null || chain.isEmpty()) {
+            return null;
+        }
+        Object result = invokeChain(adObj, chain);
+        CloseTestLogger.debug("ToSdk", TAG, label);
+        if (result instanceof JSONObject) {
+            return (JSONObject) result;
+        }
+        return null;
+    }
+
+    /**
+     * 先查找指定类自身声明的字段，找不到再沿父类逐级查找
+     */
+    private static Field findField(Class<?> clazz, String fieldName) throws NoSuchFieldException {
+        Class<?> current = clazz;
+        while (current != null) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException ignore) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(fieldName);
+    }
+
+    /**
+     * 先按公开方法(含继承)查找，找不到再沿继承链查找非公开的声明方法
+     */
+    private static Method findMethod(Class<?> clazz, String methodName) throws NoSuchMethodException {
+        try {
+            return clazz.getMethod(methodName);
+        } catch (NoSuchMethodException e) {
+            Class<?> current = clazz;
+            while (current != null) {
+                try {
+                    return current.getDeclaredMethod(methodName);
+                } catch (NoSuchMethodException ignore) {
+                    current = current.getSuperclass();
+                }
+            }
+            throw e;
         }
     }
 
